The account tab shows the user's nickname, but there is no way to copy it, so anyone who wants to pass it on has to retype it. A long press on the user area should copy the plain nickname and confirm this with a short message. Ordinary taps must keep working as they do today.

Today initView gives mainLlUser a click listener and nothing else, so holding a finger on the user area does nothing of its own: on release, Android treats it as a normal click and it goes to onClick. The gesture is therefore free to use, and copying the name is a natural meaning for it.

I attach the long press to mainLlUser rather than to the nickname text. A text view that accepts long presses starts consuming touches, so a short tap on the name would no longer reach the clickable row behind it. mainLlUser already handles clicks, and a long-click listener on it leaves short taps alone. A separate copy icon would need a layout change, which is too much for this.

I read userNick from UserInfoManager instead of the text on screen, because the label may carry display decoration, probably a guest prefix, that nobody wants in the clipboard. With a userNick of "Anna", a long press today ends as a click on release; afterwards it puts "Anna" in the clipboard, shows "昵称已复制", and returns true so that no click follows. That is the one visible shift: a held press with a name present no longer counts as a tap. With a null userInfo or an empty nickname, the new function returns false, the clipboard keeps its content, no message appears, and the release still counts as a click, as now.

Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none. A test should pin down that a long press with a known nickname leaves exactly that string in the clipboard and does not trigger the click, that an empty nickname leaves the clipboard untouched, and that a short tap still reaches onClick. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -9,6 +9,9 @@
 package com.selberen.module_main.ui.fragment.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -56,10 +59,25 @@
         databinding.mainLlGywm.setOnClickListener(this)
         databinding.mainIvGxtjSwitch.setOnClickListener(this)
         databinding.mainLlUser.setOnClickListener(this)
+        databinding.mainLlUser.setOnLongClickListener { v: View -> copyNickName(v.context) }
         databinding.mainFlVip.setOnClickListener(this)
         // The VIP entry is shown or hidden by FunctionConfig.IS_VIP_ENABLED only. The click
         // listener stays attached either way.
         ViewHelper.setVisibility(FunctionConfig.IS_VIP_ENABLED, databinding.mainFlVip)
+    }
+
+    // Copies the plain nickname, without any display prefix. Returns false when there is nothing
+    // to copy, so that the press still counts as a normal click.
+    private fun copyNickName(context: Context): Boolean {
+        val nickName = UserInfoManager.userInfo?.userNick
+        if (nickName.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickName))
+        ToastUtil.show("昵称已复制")
+        return true
     }
 
     override fun onResume() {
